The tide rules weigh a beast's nature against the hour and nothing else. An ice beast reaches a desert as readily as a snowfield, and a fire beast gains nothing in the Nether. Each nature family should have biomes and worlds it favours and others it avoids, with one share for each case that callers pass in, and a settled place for both in the settings file. A biome of several kinds, such as a snowy peak, should count for all of them. Existing methods must return what they do today; defining the settings and using the result in arrivals is separate work.

The gap shows in the signatures. biomeShare takes a wave figure, a rare figure and a rank name, so it cannot tell a fire beast from an ice beast. Family holds a key, a name and two ticks, so nature only ever speaks through hourShare. Between the two, no method brings a nature and a place together.

What I want is a small vocabulary: for any family, a land is home, strange, or neither. Home raises the share, strange cuts it, and neither leaves it at SAME. I put the lists on Family itself instead of in a fourth table keyed by family, because a separate table can drift: someone adds a family and forgets its lands. With the lists beside the hours, one entry says everything about a nature.

Both biomes and worlds have to be nameable. The Nether matters most to fire, and its biomes probably carry none of the tags the biome table knows, so a scheme built on biome kinds alone would leave fire indifferent there. The world keys and biome keys are distinct apart from other, which both tables use. That lets one list hold both sorts of key, provided other is never listed. I write that rule down next to World.key and next to the new lists, since a future key that collides would silently mean two places.

The awkward part is biomeOf. It returns the first kind in list order whose tag the biome carries, which is right for choosing one pair of wave and rare figures but too narrow for nature. A biome tagged forge:is_peak and forge:is_snowy comes back as mountains. If I asked an ice family only about that answer, it would have no opinion, and a frozen summit would not count as home for ice.

So the footing lookup walks every kind the biome carries, in the same list order, and stops at the first one the family has a word on. For ice on that peak, mountains says nothing and snowy_lands says home. List order still settles a real conflict, where one kind is home and another strange, so the tie rule is the one biomeOf already follows. Counting votes or multiplying the two would be possible, but it would be harder to explain to somebody tuning the figures.

If no kind in the biome has a word, the world is asked. The biome is the nearer fact, so it wins over the world. A water beast at a river in a world it shuns is therefore still at home at that river. I prefer this to stacking home on home, because stacking would let a table entry quietly square the figure.

To share the tag test I move it into Biome as a small method and have biomeOf use it. The method answers false for a null collection, which makes the early return in biomeOf redundant: null and empty input both mark nothing and fall through to the final return of other. Results for every input stay as they are, and the loop remains in list order.

The numbers follow the pattern hourShare sets, where the outside share is a parameter and the file merely supplies a default. I choose 150 for home and 50 for strange. Strange stays above zero for the same reason a beast outside its hours keeps a share: the land should thin the tide of a nature, not forbid it. Passing the figures in keeps the rules stateless, and they go through share, which holds them between NONE and MOST. I do not snap them there, just as hourShare leaves snapping to its callers.

The order of multiplication matters. share clamps its result to MOST, so cutting a result that is already clamped loses information. A BOSS with wave 1000 and rare 200 reaches the ceiling at 1000, and halving that afterwards gives 500, while the full product of 10, 2 and 0.5 is exactly 1000 percent. I therefore want an overload of biomeShare that takes the land share inside the one product. The three-argument form delegates to it with SAME, a factor of 1.0, so it returns exactly what it returns today.

Here is the snowy peak in figures, with wave 150 and a rank the rare share does not count. Today biomeShare gives 150 for an ice beast and 150 for a fire beast, as it has no way to differ. Under the new rules ice is at home and gets 150 times 1.5, which is 225; fire has no word on mountains but shuns snowy_lands, so it gets 150 times 0.5, which is 75. Once arrivals use this, 225 should mean kin as well as the beast itself, and 75 a real chance of no beast at all.

A second case is a fire beast in minecraft:the_nether with no known biome tags. No biome kind matches, so the lookup reaches the world key nether, which fire lists as home, and the land share is 150. The other family, which covers blank and unrecognised natures, keeps empty lists and always gets 100, so a beast without a known nature is left alone. I keep the four-argument Family constructor for that entry, and it fills in the empty lists.

The settings side needs an agreed spelling, as hoursPath provides for the hours. I reserve a tideLands section holding home and strange, and a path helper for them. The config class already defines wave and rare between NONE and MOST and gives the outside figure a default from this file, so it can probably take these two the same way. Until it does, the path names something that no settings file holds, which is why defining it belongs with the follow-up and the arithmetic here takes plain integers. The new names disturb no existing section.

I consider whether to fold the hour share into the same overload and decide against it. The hour changes while a beast stands still and the land does not, and callers can already hand several figures to share. Folding everything into one large method would also fix an order of parameters that nobody needs yet. A short form that goes from a nature name, a world id and the biome's tags straight to the land share is worth having, though, because familyOf and worldOf always resolve to an entry and the lookup can rely on that.

Tests should first pin the tables: every key in a family's lists resolves through biome or world, none is other, and no key sits in both lists of one family. A misspelt key would otherwise never match and never complain. Then come the behaviours: the snowy peak for ice and fire, the Nether for fire, a biome home inside a shunned world, null and empty tags, and an unknown nature giving 100. Last, the three-argument biomeShare and biomeOf should be checked against their present answers, including a biome that carries two kinds, with the ceiling case of 1000, 200 and 50 checked on the overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed figures, world, biome and nature-family tables of the beast tide, and the pure
- * arithmetic that turns configured percentages into arrival chances, kin counts, attribute amounts
- * and hour checks. Each table is a list scanned in order, and a lookup that finds nothing falls
+ * arithmetic that turns configured percentages into arrival chances, kin counts, attribute
+ * amounts, hour checks and land shares. Each table is a list scanned in order, and a lookup that
+ * finds nothing falls
  * back to the entry keyed other. Every percentage passes through place, which clamps it and snaps
  * it to a step of 10, before it is multiplied with others in share. The arithmetic keeps no state,
  * so any method can be called at any time and in any order.
@@ -124,7 +125,9 @@
 	 */
 	public static final class World {
 		/**
-		 * The section key, used both in config paths and as the key of the figure maps.
+		 * The section key, used both in config paths and as the key of the figure maps. A family's
+		 * lands name worlds and biomes alike by key, so no world may share a key with a biome,
+		 * except for other, which no family lists.
 		 */
 		public final String key;
 		public final String name;
@@ -248,6 +251,19 @@
 			this.wave = wave;
 			this.rare = rare;
 			this.tags = java.util.List.of(tags);
+		}
+
+		/**
+		 * Whether a biome carrying the given tags is of this kind. Null or empty tags are of no
+		 * kind, and the other entry, having no tags, is never marked.
+		 */
+		boolean marks(java.util.Collection<String> tagsOfBiome) {
+			if (tagsOfBiome == null)
+				return false;
+			for (String tag : tags)
+				if (tagsOfBiome.contains(tag))
+					return true;
+			return false;
 		}
 	}
 
@@ -299,15 +315,13 @@
 	 * tags; {@code other} when none does.
 	 */
 	public static Biome biomeOf(java.util.Collection<String> tagsOfBiome) {
-		// Null or empty input skips the scan and goes straight to other.
-		if (tagsOfBiome == null || tagsOfBiome.isEmpty())
-			return biome("other");
 		// List order decides ties: a biome carrying both forge:is_cave and minecraft:is_forest is
-		// caves, and mushroom_fields, listed first, beats everything.
+		// caves, and mushroom_fields, listed first, beats everything. Only the figures are settled
+		// this way; footingOf asks about every kind a biome carries.
 		for (Biome b : BIOMES)
-			for (String tag : b.tags)
-				if (tagsOfBiome.contains(tag))
-					return b;
+			if (b.marks(tagsOfBiome))
+				return b;
+		// Null or empty input marks no kind, so it ends here as well.
 		return biome("other");
 	}
 
@@ -340,6 +354,18 @@
 	public static final int NOON_FROM = 3_000;
 	public static final int NOON_TO = 9_000;
 	public static final String OTHER_FAMILY = "other";
+	public static final String LANDS_SECTION = "tideLands";
+	public static final String HOME = "home";
+	public static final String STRANGE = "strange";
+	/**
+	 * The share a family's beast keeps in a land it is at home in: half as many again.
+	 */
+	public static final int HOME_SHARE = 150;
+	/**
+	 * The share it keeps in a land it shuns. Like OUTSIDE_SHARE this stays above NONE, so a strange
+	 * land thins a family out without closing itself to it.
+	 */
+	public static final int STRANGE_SHARE = 50;
 
 	/** Whether a beast of the given rarity is one the rare share counts. */
 	public static boolean rare(String rankName) {
@@ -354,7 +380,17 @@
 	public static int biomeShare(int wave, int rare, String rankName) {
 		// With wave 150 and rare 200, a BOSS gets share(150, 200) = 300 while any other rank gets
 		// 150; a wave of 0 zeroes both.
-		return rare(rankName) ? share(wave, rare) : share(wave);
+		return biomeShare(wave, rare, rankName, SAME);
+	}
+
+	/**
+	 * A beast's whole tide share here with its family's share of the land,
+	 * as {@link #landShare} gives it, counted in.
+	 */
+	public static int biomeShare(int wave, int rare, String rankName, int land) {
+		// All figures go into one product, so the ceiling is met only at the end: wave 1000, rare
+		// 200 and land 50 leave a BOSS 1000, where cutting an already clamped 1000 would leave 500.
+		return rare(rankName) ? share(wave, rare, land) : share(wave, land);
 	}
 
 	/** One game hour, a thousand ticks of the day. */
@@ -364,7 +400,9 @@
 	 * One nature family the beast tide keeps by the hour: its key and its
 	 * name, and the span of ticks of the day its beasts come at. A span
 	 * wrapping midnight runs from its first tick round to its last;
-	 * one that begins where it ends keeps every hour.
+	 * one that begins where it ends keeps every hour. Besides its hours a
+	 * family has its lands: the biomes and worlds it is at home in, and the
+	 * ones it shuns. A land in neither list is all the same to it.
 	 */
 	public static final class Family {
 		public final String key;
@@ -374,32 +412,83 @@
 		 */
 		public final int from;
 		public final int to;
-
+		/**
+		 * Keys of biomes and worlds, in no particular order. The key other is never listed, since
+		 * it names both a biome and a world, and no key stands in both lists of one family.
+		 */
+		public final java.util.List<String> homes;
+		public final java.util.List<String> shunned;
+
+		/**
+		 * A family to which every land is the same.
+		 */
 		Family(String key, String name, int from, int to) {
+			this(key, name, from, to, java.util.List.of(), java.util.List.of());
+		}
+
+		Family(String key, String name, int from, int to,
+				java.util.List<String> homes, java.util.List<String> shunned) {
 			this.key = key;
 			this.name = name;
 			this.from = from;
 			this.to = to;
+			this.homes = homes;
+			this.shunned = shunned;
+		}
+
+		/**
+		 * This family's own word on one biome or world, by its key.
+		 */
+		Footing footing(String land) {
+			if (homes.contains(land))
+				return Footing.HOME;
+			return shunned.contains(land) ? Footing.STRANGE : Footing.NEITHER;
 		}
 	}
 
 	/**
 	 * Every nature family worth its own hours. Fire and lightning keep the
-	 * noon, ice and shadow the night; the rest come at every hour.
+	 * noon, ice and shadow the night; the rest come at every hour. After the
+	 * hours come the lands a family is at home in, then the ones it shuns,
+	 * each by the key of a biome or a world.
 	 */
 	public static final java.util.List<Family> FAMILIES = java.util.List.of(
-			new Family("fire", "Fire Beasts", 3_000, 9_000),
-			new Family("ice", "Ice Beasts", 13_000, 23_000),
-			new Family("water", "Water Beasts", 0, 24_000),
-			new Family("lightning", "Lightning Beasts", 3_000, 9_000),
-			new Family("earth", "Earth Beasts", 0, 24_000),
-			new Family("wood", "Wood Beasts", 0, 24_000),
-			new Family("poison", "Poison Beasts", 0, 24_000),
-			new Family("wind", "Wind Beasts", 0, 24_000),
-			new Family("metal", "Metal Beasts", 0, 24_000),
-			new Family("blood", "Blood Beasts", 0, 24_000),
-			new Family("shadow", "Shadow Beasts", 13_000, 23_000),
-			new Family("holy", "Holy Beasts", 0, 24_000),
+			new Family("fire", "Fire Beasts", 3_000, 9_000,
+					java.util.List.of("nether", "badlands", "deserts"),
+					java.util.List.of("swamps", "snowy_lands", "oceans", "rivers_and_beaches")),
+			new Family("ice", "Ice Beasts", 13_000, 23_000,
+					java.util.List.of("snowy_lands"),
+					java.util.List.of("nether", "jungles", "badlands", "deserts", "savannas")),
+			new Family("water", "Water Beasts", 0, 24_000,
+					java.util.List.of("swamps", "oceans", "rivers_and_beaches"),
+					java.util.List.of("nether", "badlands", "deserts")),
+			new Family("lightning", "Lightning Beasts", 3_000, 9_000,
+					java.util.List.of("sky_realm", "mountains", "plains"),
+					java.util.List.of("caves")),
+			new Family("earth", "Earth Beasts", 0, 24_000,
+					java.util.List.of("caves", "mountains", "badlands"),
+					java.util.List.of("sky_realm", "oceans")),
+			new Family("wood", "Wood Beasts", 0, 24_000,
+					java.util.List.of("jungles", "taigas", "forests"),
+					java.util.List.of("nether", "end", "deserts")),
+			new Family("poison", "Poison Beasts", 0, 24_000,
+					java.util.List.of("swamps", "jungles"),
+					java.util.List.of("snowy_lands")),
+			new Family("wind", "Wind Beasts", 0, 24_000,
+					java.util.List.of("sky_realm", "mountains", "savannas", "plains"),
+					java.util.List.of("caves")),
+			new Family("metal", "Metal Beasts", 0, 24_000,
+					java.util.List.of("caves", "mountains"),
+					java.util.List.of("oceans")),
+			new Family("blood", "Blood Beasts", 0, 24_000,
+					java.util.List.of("demon_realm"),
+					java.util.List.of("sky_realm", "immortal_realm")),
+			new Family("shadow", "Shadow Beasts", 13_000, 23_000,
+					java.util.List.of("end", "underworld", "caves"),
+					java.util.List.of("sky_realm", "deserts")),
+			new Family("holy", "Holy Beasts", 0, 24_000,
+					java.util.List.of("sky_realm", "immortal_realm"),
+					java.util.List.of("nether", "underworld", "demon_realm")),
 			// Every nature no other family names.
 			new Family("other", "Other Beasts", 0, 24_000));
 
@@ -434,6 +523,14 @@
 	/** The family's setting's path in the file, e.g. {@code tideHours.ice.from}. */
 	public static String hoursPath(String family, String setting) {
 		return HOURS_SECTION + "." + family + "." + setting;
+	}
+
+	/**
+	 * The land setting's path in the file, {@code tideLands.home} or
+	 * {@code tideLands.strange}; every family shares the two.
+	 */
+	public static String landsPath(String setting) {
+		return LANDS_SECTION + "." + setting;
 	}
 
 	/**
@@ -463,6 +560,56 @@
 		return inHours(from, to, timeOfDay) ? SAME : Math.max(NONE, Math.min(MOST, outside));
 	}
 
+	/** How a family takes to a land: at home in it, a stranger to it, or neither. */
+	public enum Footing {
+		HOME, NEITHER, STRANGE
+	}
+
+	/**
+	 * How a family takes to the place a beast stands in, by the tags of its
+	 * biome and, when no kind of land there means anything to the family, by
+	 * its world. The family and the world are entries of the tables, as
+	 * {@link #familyOf} and {@link #worldOf} always give them.
+	 */
+	public static Footing footingOf(Family family, World world,
+			java.util.Collection<String> tagsOfBiome) {
+		// Every kind the biome carries is asked, not only the one biomeOf settles on: a snowy peak
+		// is mountains there, which ice has no word on, yet it is home to ice by snowy_lands. When
+		// two kinds disagree, the one earlier in BIOMES decides.
+		for (Biome b : BIOMES) {
+			Footing footing = b.marks(tagsOfBiome) ? family.footing(b.key) : Footing.NEITHER;
+			if (footing != Footing.NEITHER)
+				return footing;
+		}
+		// The biome is the nearer word, so the world only speaks when it is silent: a water beast
+		// at a river is at home there even in a world it shuns.
+		return family.footing(world.key);
+	}
+
+	/**
+	 * The share a family's beast keeps on a footing: the home share, the
+	 * strange share, or the whole of it where the land is neither.
+	 */
+	public static int landShare(Footing footing, int home, int strange) {
+		// As with the outside share, the figures are only clamped here; callers snap them with
+		// place first.
+		if (footing == Footing.HOME)
+			return share(home);
+		return footing == Footing.STRANGE ? share(strange) : SAME;
+	}
+
+	/**
+	 * The same, straight from a beast's nature, the id of its world and the
+	 * tags of its biome.
+	 */
+	public static int landShare(String natureName, String worldId,
+			java.util.Collection<String> tagsOfBiome, int home, int strange) {
+		// A nature no family names reads to other, which lists no lands and so always keeps 100.
+		// Fire in the_nether with no known tags is at home by its world and keeps the home share.
+		Footing footing = footingOf(familyOf(natureName), worldOf(worldId), tagsOfBiome);
+		return landShare(footing, home, strange);
+	}
+
 	/**
 	 * An hour for the tide to hold: snapped to the nearest game hour, and
 	 * never past the day.
